The more-actions sheet spells each label twice: once in the label array and again as a hard-coded toast in each branch of the click switch. Renaming or reordering an entry means touching both places, and they can drift. The toast should come from the label list.

Today `more()` builds `moreEntity` with four labels and then, in `onOperItemClick`, runs a switch over `position`. Every case repeats its label as a string literal in `ToastUtil.showToast`. Positions 1 and 3 then start `WalletActivity` and `SetActivity`. Only those two branches hold real behaviour. The other two exist only to repeat text that is already in the array. If someone edits "客服" in the array, the toast still shows the old word. If someone swaps two entries, the toasts and the labels no longer match.

I want to show the toast once, as `moreEntity[position]`, before the switch. The switch then keeps only the two navigation cases. I considered mapping each position to a Runnable or an Intent target, but for two destinations that adds more structure than it removes. The array also has to become `final` so the anonymous listener can read it, which keeps the code valid at older source levels too. The comment above the array describes which positions only toast, so it has to be reworded to match.

Positions outside 0 to 3 get no toast and no navigation today. They fall through the switch, and the dialog is still dismissed. Indexing the array with such a position would throw, so I guard the lookup with `position >= 0 && position < moreEntity.length`. That way an unexpected position still leads only to `dialog.dismiss()`. The order stays the same: the toast first, then `startActivity`, then the dismiss after the switch.

Here are two examples. A tap on position 1 now toasts "钱包" and opens `WalletActivity`, and after the change it does exactly the same, with the text coming from `moreEntity[1]`. A tap on position 2 toasts "客服" and starts no activity, both before and after. A test should check each of the four positions for the toast text and the started activity, and should check that a position of 4 only dismisses the sheet.

@@ -53,27 +53,22 @@
     @OnClick(R.id.me_more)
     void more(){
         // The order of these four labels fixes the positions handled in the click switch below.
-        // Position 1 opens WalletActivity and position 3 opens SetActivity, while positions 0 and
-        // 2 only show a toast.
-        String [] moreEntity = new String[]{"编辑资料","钱包","客服","设置"};
+        // Every entry toasts its own label; position 1 also opens WalletActivity and position 3
+        // also opens SetActivity.
+        final String [] moreEntity = new String[]{"编辑资料","钱包","客服","设置"};
         final ActionSheetDialog dialog = new ActionSheetDialog(this, moreEntity, null);
         dialog.itemTextColor(Color.BLACK).cancelText(Color.BLACK).cancelText("取消").isTitleShow(false).layoutAnimation(null).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < moreEntity.length) {
+                    ToastUtil.showToast(moreEntity[position]);
+                }
                 switch (position){
-                    case 0:
-                        ToastUtil.showToast("编辑资料");
-                        break;
                     case 1:
-                        ToastUtil.showToast("钱包");
                         startActivity(new Intent(MeActivity.this,WalletActivity.class));
                         break;
-                    case 2:
-                        ToastUtil.showToast("客服");
-                        break;
                     case 3:
-                        ToastUtil.showToast("设置");
                         startActivity(new Intent(MeActivity.this,SetActivity.class));
                         break;
                 }
